The test for saving a pack only when every image arrives checks that pressing add on an unsaved pack sends nothing. It makes that check only after the animals pack has been saved, so it never covers the empty store its comment describes. Its only evidence that nothing was sent is the button state, and it never checks whether an intent was started.

In downloadSavesThePackOnlyWhenEveryImageArrived, the broken pack is downloaded first. Then tap("animals") runs and a second download saves the animals pack. Only after that does the test press addtowhatsapp2 on the unsaved grid and assert that the button is enabled and reads "Add to WhatsApp". The comment says "no pack to send", but at that moment the stickers directory holds the animals pack. StickerPacksManager.getStickerPacks(s).get(0) has just returned it. So the test never presses add while the store is truly empty, which is the situation setUp prepares for with Storage.reset.

The check is also weak in what it observes. If add on an unsaved pack falls back to whatever pack is saved, the grid would start the host with that pack's identifier. The button assertions alone would not describe that clearly. Nothing asserts that no activity was started. An implementation that started an intent and then reset its button on the same pass would also pass.

I could simply move the existing check up so it runs right after the broken download. That would drop the second situation, a store holding a different saved pack, which is worth keeping. I would rather check both. Right after the broken download, while storage is empty, I press add and assert three things: shadowOf(unsaved).getNextStartedActivity() is null, the button is enabled, and the text is "Add to WhatsApp". At the end, after animals is saved, I press add on the same unsaved grid again and assert the same three things. The late check is then explicitly about the saved animals pack not being sent in place of the missing broken one.

I use getNextStartedActivity rather than getNextStartedActivityForResult on purpose. tap already consumes the row's start intent through getNextStartedActivity, so that queue is empty before each add press. Whether a start-for-result also lands in the other Robolectric queue does not matter here, because any start shows up in the plain one. For the early press, nothing has been started yet in this test, so a non-null result can only come from the add click. For the late press, tap("animals") has drained its own intent, so again only the add click could produce one. Both presses assert immediately after performClick, as the existing check already does, so the button is expected to recover synchronously. No looper idling is added.

Take the early press under the present test: there is no assertion at that point at all, so a grid that sent something for "broken" while the store was empty would go unnoticed. Under the new lines, any started intent there fails assertNull. For the late press, if a grid sent the animals pack, the intent's action would be ENABLE_STICKER_PACK and its "sticker_pack_id" would be the animals identifier. The test would now fail on the null check, not only on button state. The declaration of add moves up to the early block, and the late block reuses it. No other test or helper changes.

@@ -206,6 +206,13 @@
         StickerShowListApi unsaved = download(intent.putExtra("stickerPack", broken).putExtra("stickerPackName", "broken"));
         assertTrue(StickerPacksManager.getStickerPacks(unsaved).isEmpty());
         assertEquals(View.VISIBLE, unsaved.findViewById(R.id.downloadPack).getVisibility());
+        // Add while nothing at all is saved: no pack to send, so nothing is started and the
+        // button comes back.
+        Button add = unsaved.findViewById(R.id.addtowhatsapp2);
+        add.performClick();
+        assertNull(shadowOf(unsaved).getNextStartedActivity());
+        assertTrue(add.isEnabled());
+        assertEquals("Add to WhatsApp", add.getText().toString());
 
         // A complete pack: the download button hides and the pack is saved.
         StickerShowListApi s = download(tap("animals"));
@@ -223,9 +230,10 @@
             // A red centre pixel shows the saved files hold the served red images.
             assertTrue(Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)) > 200);
         }
-        // Add on a pack that is not saved: no pack to send, the button comes back.
-        Button add = unsaved.findViewById(R.id.addtowhatsapp2);
+        // Add on the unsaved pack again now that animals is saved: the saved pack must not be
+        // sent in its place, nothing is started and the button comes back.
         add.performClick();
+        assertNull(shadowOf(unsaved).getNextStartedActivity());
         assertTrue(add.isEnabled());
         assertEquals("Add to WhatsApp", add.getText().toString());
     }
